The single-choice popup has no visible way to withdraw a choice. Once a filter is selected, the sheet offers only the other chips and the close icon, so going back to "nothing selected" depends on the user guessing that tapping the highlighted chip again might work.

Please let a screen opt in to a clear action in the popup's header, usable only while something is selected. Clearing should be reported to the screen, which still decides what to update and whether to close the sheet. Screens that do not opt in must look and behave as before.

The popup reports exactly one kind of choice. Both composables take a callback of the form (filter: Filter) -> Unit, and its parameter is not nullable, so every report means that some particular Filter was tapped. The selected list, on the other hand, may well be empty: the existing preview passes emptyList() and shows province chips without a border. The popup can therefore display "nothing selected", but it has no way for the user to ask for that state.

A screen can work around this today by treating a tap on the already bordered chip as a deselection, since the tap goes straight to its callback. That works in code, but nothing in the sheet tells the user about it. Putting an artificial "any" entry into the filter list is the other workaround, and then a value that is not a real filter travels through the same callback as the real ones. I want an action that says what it does and has its own callback.

I put it in the header row, between the weighted spacer and the close icon. A clear chip inside the grid is the obvious alternative, but it would need its own rule for when to draw the border, and it would sit in the scrolled content, where a long list can carry it out of sight. The header also already holds the sheet's other non-choice control, so the grid keeps meaning one thing: these are the filters.

The opt-in is the callback itself, a nullable onClear that defaults to null. A separate boolean would permit a visible action with nothing behind it, or a handler that is never offered. With null, the Text is not composed at all, so the row holds the same title, spacer and icon as now. I add the parameter after title in both functions. Placing it earlier would shift title for anyone who passes that argument by position, and at the end every call that is valid now keeps its meaning. SingleChoosePopup only forwards the value to SingleChoosePopupContent.

Whether the action is usable depends on selectedList.isNotEmpty(). I considered hiding it when the list is empty, but then it would appear and vanish beside the close icon as the selection changes. Keeping it in place, blue when usable and light grey when not, is steadier, and passing the same condition to clickable as enabled means a grey label does not respond to taps. The blue is 0xFF0078FE, the accent I reuse for the active state.

Take a list of two filters, A and B, with A selected. Under the present lines the header is a title and a close icon, A has a border, and the only values the callback can deliver are A and B. With onClear supplied, the header also shows 清除 in blue, and a tap calls onClear once with no argument while the filter callback stays silent. If the screen responds by passing an empty selected list, A loses its border because it no longer equals any entry, and the label turns grey. If the same popup is called without onClear, the header is what it is today.

The content still keeps no selection state. Tapping clear does not remove the border by itself, nor does it hide the sheet; the caller does both, just as it does after a chip tap. If a caller ignores the callback, the border stays and the label stays blue, which is an honest picture of the list it keeps passing. The opening comment describes this division of work, so it has to mention the new callback, and its sentence about a single preview has to change too.

One case needs care: the selected list may contain a Filter that is not among the offered ones, perhaps because the offered list has been narrowed. No chip has a border then, yet there is a selection, and clearing it is useful. Testing the selected list rather than looking for a bordered chip gets this right. A very long title is the other case, because the clear label takes some width from the same row; titles such as 请选择省份 are short, so I accept that.

The horizontal padding comes after clickable in the modifier chain, so the 12dp on each side belongs to the tap area and also separates the label from the close icon. The comment above the spacer says only the close icon is pushed to the right, so I reword it to cover both.

A Compose UI test should pin down three things: without onClear no 清除 node exists; with onClear and an empty selection the node exists but is disabled; with one selected filter a click calls onClear exactly once and calls neither the dismiss nor the filter callback. I also add a second preview with the first province selected and the clear action supplied, so the enabled look can be checked next to the existing preview, which stays unchanged.

@@ -4,8 +4,10 @@
  * SingleChoosePopupContent inside a ModalBottomSheet and hands its dismiss callback to both the
  * sheet and the close icon. A chip tap goes straight to the caller's callback, and the content
  * keeps no selection state of its own. The caller must therefore update the selected list and
- * decide whether to close the sheet. The preview renders the content alone, with province filters
- * and nothing selected.
+ * decide whether to close the sheet. A caller that passes onClear also gets a clear action in the
+ * header, which is enabled only while the selected list has an entry. It works like a chip tap: it
+ * reports to the caller and changes nothing itself. The previews render the content alone with
+ * province filters, once with nothing selected and once with a selection that can be cleared.
  */
 package com.obvolia.gaokao.widget.popup
 
@@ -50,6 +52,9 @@
 
 /**
  * 单项选择弹窗
+ *
+ * @param onClear 点击“清除”时的回调，为 null 时不显示“清除”；
+ * 弹窗不会自行修改 selectedItems，也不会自行关闭，均由调用方处理
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +62,7 @@
     sheetState: SheetState, onDismissRequest: () -> Unit,
     allFilters: List<Filter>, selectedItems: List<Filter>, onConfirm: (filter: Filter) -> Unit,
     title: String = "请选择",
+    onClear: (() -> Unit)? = null,
 ) {
     // The top padding of 44dp plus the status bar height keeps the sheet's top edge that far below
     // the screen top. With dragHandle set to null, no handle is drawn, so the close icon in the
@@ -78,6 +84,7 @@
             selectedItems,
             onConfirm,
             title,
+            onClear,
         )
     }
 
@@ -88,6 +95,7 @@
     onDismiss: () -> Unit,
     allFilterList: List<Filter>, selectedList: List<Filter>, onFilterClick: (filter: Filter) -> Unit,
     title: String = "请选择",
+    onClear: (() -> Unit)? = null,
 ) {
 
     Column(modifier = Modifier.fillMaxWidth().padding(top = 28.dp)) {
@@ -100,9 +108,27 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // The weighted spacer takes all the free width, which pushes the close icon to the
-                // right edge whatever the title's length.
+                // The weighted spacer takes all the free width, which pushes the close icon, and
+                // the clear action if there is one, to the right edge whatever the title's length.
                 Spacer(Modifier.weight(1f))
+
+                // The clear action is drawn only for a caller that handles it. With nothing
+                // selected it stays in place but turns grey and ignores taps, so the header does
+                // not shift as the selection changes. The check uses selectedList itself, so a
+                // selected Filter that is missing from allFilterList can be cleared as well.
+                if (onClear != null) {
+                    val hasSelection = selectedList.isNotEmpty()
+                    // The padding comes after clickable, so it is part of the tap area.
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                            .clickable(enabled = hasSelection, onClick = onClear)
+                            .padding(horizontal = 12.dp),
+                        text = "清除",
+                        color = if (hasSelection) Color(0xFF0078FE) else Color(0xFFCCCCCC),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                    )
+                }
 
                 Image(
                     modifier = Modifier.align(Alignment.CenterVertically)
@@ -194,3 +220,16 @@
     // The selection is empty here, so the preview shows every province chip without a border.
     SingleChoosePopupContent({}, list, emptyList(), {}, title = "请选择省份")
 }
+
+@Preview
+@Composable
+fun SingleChoosePopupClearablePreview() {
+    val list = ProvinceFilter.allList()
+    // The first province is selected here, so its chip has the border and the clear action is
+    // shown enabled.
+    SingleChoosePopupContent(
+        {}, list, list.take(1), {},
+        title = "请选择省份",
+        onClear = {},
+    )
+}
